The auto-exposure scan over capture requests crashes when a request leaves its exposure mode unset, although the torch scan skips a request that has no flash mode. An unset exposure mode should count as not asking for flash, and the scan should go on to the next request.

Other bad input fails without useful detail: a null quirk registry, a null request list, a null or wrongly typed list entry, and a null config, missing surface list or wrongly typed surface when flash is turned off. Those failures should keep their exception types but say what was wrong and, for entries, where.

The two request scans disagree about a value that is not there. hasTorchFlashRequest reads FLASH_MODE into an Integer and tests it for null before comparing it with 2, so a request without a flash mode is passed over. hasAeModeRequest calls intValue() directly on what request.get(CaptureRequest.CONTROL_AE_MODE) returns. That getter returns null for a key the request does not carry, so a single request with no exposure mode ends the whole scan in a NullPointerException.

A short list shows it. Take three requests whose exposure modes are 1, unset and 3, with the stored flag and the enabled argument both true. Today the first request is skipped, the second throws, and the third is never looked at. The right answer is true, because the third request asks for always-flash. With the null test in place the second request is skipped like the first and the scan returns true at the third. For a list of 1 and unset, the result becomes false instead of a crash.

I choose skipping over throwing a better-worded exception here. The question the method answers is whether some request asks for an auto or always-flash mode, and a request that sets no mode has not asked for either. It is also the rule the torch scan already follows, and two sibling scans over the same kind of list should not treat an absent key differently. Substituting a default mode number would give the same answer, but it would invent a value the request never held.

The remaining failures are real mistakes by whoever builds the input, and there I want the exception to stay. What is poor about them is the detail. Both scans take a raw ArrayList and cast it to ArrayList<CaptureRequest>, which checks nothing at that point. A foreign object in the list only shows itself as a ClassCastException when the loop reaches it, and a null entry as a NullPointerException on request.get. Neither says which position in the list was bad, and that is the first thing one needs to find the code that put it there.

So each scan passes every entry through a small check that knows the position and the name of the scan. For a list holding a request with flash mode 0 followed by null, the torch scan throws a bare NullPointerException today. Afterwards it throws the same type with the text "Null entry at position 1 in the request list for the torch flash scan". If the second entry is a String, the ClassCastException says that a CaptureRequest was expected at position 1 and that java.lang.String was found. Positions count from zero, as list indexes do.

I keep NullPointerException and ClassCastException on purpose. IllegalArgumentException would arguably read better for a bad list, but any code that catches the present types would then stop catching them, and nothing about the problem needs that. The gain is in the message, so the message is all that changes for input that already fails.

The check happens as the loop reaches each entry, not in a pass over the whole list beforehand. That matters for a list whose first request has flash mode 2 and whose second entry is null. Today this returns true at the first request and never touches the second, and it has to go on doing so. Validating everything up front would turn a working call into a failure. I also keep the for-each loop with a counter beside it and do not switch to reading by index, so the way the list is iterated stays as it is.

The null check on the list itself has the same constraint. It belongs inside the condition on flashStopEnabled and enabled, because a null list with either of them false gives false today without being read. Moving the check to the top of the method would break that case. Once the scan does run, a null list already throws, and now the exception says which scan lacked its list.

The registry constructor has a similar gap. Whatever the selector, it asks the passed registry for a quirk, so a null registry always fails, with nothing to say which lookup was wanted. The selector is the useful fact there, so it goes into the message: with selector 4 and a null registry the text ends in "for selector 4". I leave the fall-through for unknown selectors alone. The comment documents it as intended, and callers probably rely on it, so rejecting unfamiliar numbers would be a different and riskier change.

withFlashOff reads config.c and then wraps config.a in an unmodifiable view. A null config and a null list inside a valid config both end in a NullPointerException, and they call for different repairs. One says that the caller has no config at all, the other that the config was built incompletely. I check both before copying any field, each with its own text. In either case nothing is returned, as now, so the only difference is what the exception says.

The surfaces come out of a raw Iterator and are cast to p0_2 one by one, so a wrong type there has the same problem of a missing position. One detail needs care: a cast lets null through, and a null surface is handed to builder.a.add today. I do not know that this is harmless, but refusing it would be a new failure outside this purpose, so the surface check lets null pass and objects only to a non-null entry of another type. The request check is stricter because a null request cannot survive the very next call. I also leave config.b as it is, since what builder.c does with a missing value still has to be checked separately.

The messages are built in private static helpers, so both scans share one wording and the loops stay readable. Objects.requireNonNull covers the plain null cases and needs an import. It throws the NullPointerException that those cases already produce. The cost is one counter and two cheap tests per entry, and the entry messages are only put together when something is wrong.

Tests should pin the exposure scan first: modes 1, unset and 3 give true, modes 1 and unset give false, and a list with only an unset request gives false. Next come the laziness cases: a matching request before a null entry still returns true, and a null list with the flag or the argument false still returns false. For the failures, a test should assert the exception type together with the position or selector in the message, for both scans, the constructor and withFlashOff. A null surface should be shown to get past the type check.

@@ -4,6 +4,8 @@
  * The same flag gates two scans over lists of Camera2 capture requests. They report whether any
  * request asks for torch flash or for an auto or always-flash exposure mode. A static helper
  * rebuilds a capture config with its flash mode option set to off, and it does not read the flag.
+ * Null or wrongly typed input fails with a message that says what was wrong and, for a list entry,
+ * at which position it stood.
  */
 package app.lifecycle;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FlashQuirkBitmapService implements HardwareBitmapService {
 
@@ -38,9 +41,12 @@
 
     /**
      * Selector 4 reads UseTorchAsFlashQuirk from the passed registry, and every other value reads
-     * Preview3AThreadCrashQuirk, so an unknown selector falls through to the latter.
+     * Preview3AThreadCrashQuirk, so an unknown selector falls through to the latter. A null
+     * registry fails for every selector, with the selector in the message.
      */
     public FlashQuirkBitmapService(QuirkRegistry quirks, int i) {
+        Objects.requireNonNull(quirks,
+                "Quirk registry is null, cannot look up the quirk for selector " + i);
         switch (i) {
             case 4:
                 this.flashStopEnabled = quirks.contains(UseTorchAsFlashQuirk.class);
@@ -91,11 +97,15 @@
     /**
      * Returns true on the first request whose FLASH_MODE is 2, which is torch in Camera2. Requests
      * with no flash mode set are skipped. An empty list, a false flag or enabled=false all give
-     * false.
+     * false. A null list, or an entry that is not a capture request, fails with a message naming
+     * this scan, but only once the scan runs and reaches it.
      */
     public boolean hasTorchFlashRequest(ArrayList requests, boolean enabled) {
         if (this.flashStopEnabled && enabled) {
-            for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
+            requireRequestList(requests, "torch flash");
+            int index = 0;
+            for (Object entry : requests) {
+                CaptureRequest request = requireRequest(entry, index++, "torch flash");
                 Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
                 if (flashMode != null && flashMode.intValue() == 2) {
                     return true;
@@ -105,12 +115,25 @@
         return false;
     }
 
+    /**
+     * Returns true on the first request whose CONTROL_AE_MODE is 2 or 3. Requests with no exposure
+     * mode set are skipped, as the torch scan does for a missing flash mode. A null list, or an
+     * entry that is not a capture request, fails with a message naming this scan, but only once
+     * the scan runs and reaches it.
+     */
     public boolean hasAeModeRequest(ArrayList requests, boolean enabled) {
         // Both the stored flag and the caller's enabled argument must be true, otherwise the list
         // is not read at all.
         if (this.flashStopEnabled && enabled) {
-            for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            requireRequestList(requests, "auto-exposure flash");
+            int index = 0;
+            for (Object entry : requests) {
+                CaptureRequest request = requireRequest(entry, index++, "auto-exposure flash");
+                Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+                // A request that leaves the exposure mode unset has not asked for flash
+                if (aeMode == null) {
+                    continue;
+                }
                 // AE modes 2 and 3 are the auto-flash and always-flash modes
                 if (aeMode != 2 && aeMode != 3) {
                     continue;
@@ -126,12 +149,17 @@
         // Builds the copy step by step: the source's c field, each surface, the source's b
         // options, and last a fresh option set holding only FLASH_MODE 0, which is off in Camera2.
         k0_2 builder = new k0_2();
+        // A missing config and a missing surface list are told apart before anything is copied
+        Objects.requireNonNull(config, "Cannot turn flash off: the capture config is null");
+        Objects.requireNonNull(config.a,
+                "Cannot turn flash off: the surface list of the capture config is null");
         builder.c = config.c;
         // Surfaces are read through an unmodifiable view, so the source list is only iterated,
         // never changed.
         Iterator it = Collections.unmodifiableList(config.a).iterator();
+        int index = 0;
         while (it.hasNext()) {
-            p0_2 surface = (p0_2) it.next();
+            p0_2 surface = requireSurface(it.next(), index++);
             builder.a.add(surface);
         }
         builder.c(config.b);
@@ -142,4 +170,40 @@
         builder.c(new RequestOptionSet(d1_2.a(options), 18));
         return builder.d();
     }
+
+    // Names the scan that was given no list
+    private static void requireRequestList(ArrayList requests, String scan) {
+        Objects.requireNonNull(requests, "Request list for the " + scan + " scan is null");
+    }
+
+    /**
+     * Returns the list entry as a capture request. The exception types are those of a null
+     * dereference and a failed cast, and the message adds the scan, the zero-based position and
+     * the type that was found.
+     */
+    private static CaptureRequest requireRequest(Object entry, int index, String scan) {
+        if (entry == null) {
+            throw new NullPointerException("Null entry at position " + index
+                    + " in the request list for the " + scan + " scan");
+        }
+        if (!(entry instanceof CaptureRequest)) {
+            throw new ClassCastException("Expected a CaptureRequest at position " + index
+                    + " in the request list for the " + scan + " scan but found "
+                    + entry.getClass().getName());
+        }
+        return (CaptureRequest) entry;
+    }
+
+    /**
+     * Returns the list entry as a surface. A null entry passes, as it does in a plain cast, and
+     * only an entry of another type is refused.
+     */
+    private static p0_2 requireSurface(Object entry, int index) {
+        if (entry != null && !(entry instanceof p0_2)) {
+            throw new ClassCastException("Cannot turn flash off: expected a "
+                    + p0_2.class.getName() + " at position " + index
+                    + " in the surface list but found " + entry.getClass().getName());
+        }
+        return (p0_2) entry;
+    }
 }
